The long-connect timeout read from the request parameters is parsed too narrowly and trusted too much. A numeric value such as 45.0, or a string with surrounding spaces, silently falls back to the default of 30. A zero or negative value is passed straight into the Retrofit timeouts, where it can disable the timeout or break the request. Callers need their intended timeout honoured, and any unusable value should give the default.

When the body map contains the long-connect key, the service starts from the default of 30 and replaces it only if the value's toString() parses with Long.parseLong. That has two problems. Parameter maps often come from JSON or bridge layers where numbers arrive as Double. A Double 45.0 turns into the string "45.0", which Long.parseLong rejects, so the caller's 45 is dropped without any sign. A string such as " 45 " fails for the same reason. In the other direction, any string that does parse is used as it is. "-5" becomes -5 and "0" becomes 0, and both go to Fetch.createRetrofitWithTimeouts as the connect and read timeouts. The client underneath is probably OkHttp. There a negative timeout most likely throws IllegalArgumentException while the client is being built, and zero means no timeout at all. That throw would happen inside _doRequest before anything is enqueued, so it would reach the caller as an exception and not as the usual result map.

The fix is to turn the raw value into a timeout in a small private helper. A Number is taken by its longValue(). Any other non-null value is trimmed and parsed. A result that is not greater than zero falls back to net_connect_railway_value. The parse stays inside the existing try/catch with printStackTrace, so parse failures are still logged and still fall back to the default, just as they do now. The block inside _getSparrowNetworkRequestService shrinks to one call, and its comment is rewritten to describe the new fallback rules. I could have patched the inline block where it is. Pulling it into a helper keeps the Retrofit selection readable, and the conversion can be checked on its own. The key stays in bodyMap and is still sent, so the request body the server receives does not change.

Examples under the current lines: Double 45.0 gives 30, "-5" gives -5, "0" gives 0, and "abc" gives 30. Under the new lines: Double 45.0 gives 45, " 45 " gives 45, "-5" gives 30, "0" gives 30, "45" still gives 45, and "abc" still gives 30. A Double 45.7 becomes 45 through longValue(). NaN becomes 0 and so falls back to 30. A null value or a blank string still gives 30. Whether the map contains the key at all is still checked the same way, so maps without the key keep using the plain createRetrofit path.

uploadImage builds its service through the same method, so it gets the same behaviour with no change of its own. The units of the timeout value are not changed.

A test should cover the helper with an Integer, a Double with a fractional part, a padded string, zero, a negative string, a non-numeric string and null. It should check that only the positive results pass through unchanged and that every other case yields 30.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Reads the timeout stored under the long-connect key. Numbers are taken by their long value
+     * and other values are trimmed and parsed. The default of 30 is kept when the value is null,
+     * blank, not a valid number, or not greater than zero.
+     */
+    private long _parseLongConnectTimeout(Object object) {
+        long netValue = net_connect_railway_value;
+        try {
+            if (object instanceof Number) {
+                netValue = ((Number) object).longValue();
+            } else if (object != null && !TextUtils.isEmpty(object.toString().trim())) {
+                netValue = Long.parseLong(object.toString().trim());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return netValue > 0 ? netValue : net_connect_railway_value;
+    }
+
+    /**
      * The same url serves as the Retrofit base URL and as the request path. isGet picks between
      * the service's get and post calls, and both send postBodyMap.
      */
@@ -121,18 +140,9 @@
         // The long-connect key switches to a Retrofit with explicit timeouts. The key is not
         // removed from bodyMap, so it is still sent with the request.
         if (bodyMap != null && bodyMap.containsKey(net_connect_railway_key)) {
-            // The default of 30 is kept when the value is null, empty or not a valid long, because
-            // netValue is assigned only after a successful parse. For example, "45" gives 45 and
-            // "abc" stays 30.
-            long netValue = net_connect_railway_value;
-            try {
-                Object object = bodyMap.get(net_connect_railway_key);
-                if (object != null && !TextUtils.isEmpty(object.toString())) {
-                    netValue = Long.parseLong(object.toString());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // A null, blank, unparsable or non-positive value keeps the default of 30. For
+            // example, "45" and 45.0 give 45, while "abc" and "-5" give 30.
+            long netValue = _parseLongConnectTimeout(bodyMap.get(net_connect_railway_key));
             final String finalUrl = url;
             // Both timeout arguments receive the same netValue.
             retrofit = Fetch.createRetrofitWithTimeouts(new NetworkingProvider() {
